The remembered-user check only covers login with chkSaveID ticked, and only looks at the login screen after logout. An app that always filled in the name and password would still pass, and so would one that forgot them at the next start. Please cover an unticked box as well, and check both choices after logout and after a fresh start, because saved credentials must follow the user's choice.

rememberedUserIsFilledInNextTime ticks chkSaveID, logs in, opens 登出 and then expects "admin" in txt_user and "123456" in txt_pwd. Its comment says that ticking the box is what makes these values reappear, but the assertions do not prove that. They only show that the values are there when the box is ticked, not that they stay away when it is not. The test name also promises "next time", yet the only next time it looks at is the login screen reached by logout within the same run.

Suppose the app ignored the checkbox and always stored the credentials. With the box ticked, txt_user reads "admin" and txt_pwd reads "123456", so the present test passes. The new unticked case expects "" in both fields, so it fails on the same app with "admin" where "" is expected. Now suppose the app kept the credentials only in memory. The present test probably passes again, whereas a second start() followed by the same two comparisons has a chance to expose the loss, provided that start() does not carry the in-memory state over.

Both cases need the same steps: set the box, log in, wait for home, log out, and confirm that login is on top and myApp.isLogin is false. I put these steps into a private helper, loginThenLogout, whose remember parameter is the only difference between the cases. Copying the sequence into a second test would also work, but the two copies could drift apart, and the contrast between them would then no longer rest on the checkbox alone. A second small helper, assertLoginFields, compares the two text fields, since that comparison is now made four times. All the checks of the present test remain, and they run in the same order.

In the unticked case I set isChecked to false explicitly instead of relying on the initial state of the box. The test is about the user's choice, so it should not change its meaning if the default of the checkbox ever does. I keep the two choices in separate tests, each with its own synced() and start(), so that a failure points at one of them. I leave out the sequence of ticking first and unticking at a later login, because the present lines do not say what should happen to credentials that are already saved.

After the second start() I assert that login is on top before I read the fields, so that a wrong screen is reported as such and not as a missing text. This relies on a start after synced() opening login directly, which the existing test already needs for its first login. That the ticked credentials survive a new start is my reading of "next time". They are probably kept in persistent storage, but this still has to be checked by running the test.

@@ -27,6 +27,21 @@
 
 class StartLoginTest : AppTest() {
     private fun count(table: String) = myApp.db().rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    // Logs in with chkSaveID set to remember and logs out again, which leads back to login.
+    private fun loginThenLogout(remember: Boolean) {
+        top().requireView().findViewById<CheckBox>(R.id.chkSaveID).isChecked = remember
+        login()
+        waitFor { top() is home }
+        open("登出")
+        assertTrue(top() is login)
+        assertEquals(false, myApp.isLogin)
+    }
+
+    private fun assertLoginFields(user: String, pwd: String) {
+        assertEquals(user, text(top(), R.id.txt_user))
+        assertEquals(pwd, text(top(), R.id.txt_pwd))
+    }
 
     @Test
     fun firstStartSyncsCachesThenShowsLogin() {
@@ -128,14 +143,24 @@
         synced()
         start()
         // Ticking chkSaveID is what makes the name and password reappear after logout.
-        top().requireView().findViewById<CheckBox>(R.id.chkSaveID).isChecked = true
-        login()
-        waitFor { top() is home }
-        open("登出")
+        loginThenLogout(remember = true)
+        assertLoginFields("admin", "123456")
+        // They are also there when the app is started again.
+        start()
         assertTrue(top() is login)
-        assertEquals(false, myApp.isLogin)
-        assertEquals("admin", text(top(), R.id.txt_user))
-        assertEquals("123456", text(top(), R.id.txt_pwd))
+        assertLoginFields("admin", "123456")
+    }
+
+    @Test
+    fun userIsNotFilledInWhenNotRemembered() {
+        synced()
+        start()
+        // With chkSaveID unticked, both fields stay empty after logout and at the next start.
+        loginThenLogout(remember = false)
+        assertLoginFields("", "")
+        start()
+        assertTrue(top() is login)
+        assertLoginFields("", "")
     }
 
     @Test
